Every fused location fix is stored as it arrives, however poor its reported accuracy. A fix with an accuracy radius of hundreds of metres replaces a good entry that has not been taken yet, and the logged position gets worse. The callback should accept an optional accuracy limit in metres. When the newest fix in a result exceeds that limit, the newest fix in the same batch that meets it should be stored. If none meets it, nothing should be stored. Without a limit, behaviour must stay exactly as it is today.

Today `onLocationResult` takes `locationResult.getLastLocation()` and, whenever that is non-null, builds a `zzx` with `zzc(true)`, the coordinates, the time, and the accuracy and heading when the fix carries them. It then hands the built `zzy` to the holder through `zzf.zza(this.zza)`. Accuracy is only copied into the entry. Nothing ever looks at its value. Because the holder replaces any entry not yet taken, a fix with a very poor radius silently pushes out a better one that is still waiting.

The gap is that the callback has no notion of a fix being too poor to keep. The only hint of quality in the code is `hasAccuracy()` and `getAccuracy()`, so an accuracy ceiling in metres is the natural knob. I want it optional, with the current behaviour as the default. `zzf` builds this callback with `new zze(this)`, so that one-argument constructor must keep compiling and keep meaning "no limit". I keep it and let it delegate to a new two-argument constructor that takes `float maxAccuracyMeters`. The one-argument form passes a constant for positive infinity. No finite accuracy exceeds infinity, so with the default the new check can never trigger.

The code suggests two ways to handle a rejected fix. I could store a position-less `zzc(true)` entry, the same shape the code already uses when there is no last location. That would still overwrite a good pending entry with nothing useful, which is the harm I am trying to avoid. So a rejected result stores nothing and leaves whatever is pending in place.

A `LocationResult` can also carry a batch, and `getLastLocation()` is only its newest member. When the newest fix fails the limit, an older fix from the same batch may still be good. It is better than dropping the whole result. So I walk `getLocations()` from the end and take the first fix that passes. This needs an import of `java.util.List`. The selected fix then goes through the existing building code unchanged, so its own time, accuracy and bearing are the ones stored.

To keep the default path byte-for-byte the same, I still start from `getLastLocation()`. I only consult the list when that fix exists and exceeds the limit. A null last location still falls into the existing branch that stores a bare `zzc(true)` entry, and the comment there stays true. A fix without accuracy is never rejected, because there is nothing to judge it by. The helper `exceedsAccuracyLimit` returns true only when `hasAccuracy()` holds and `getAccuracy()` is strictly greater than the limit. A fix exactly at the limit is therefore accepted.

The new constructor must reject nonsense limits. I throw `IllegalArgumentException` unless `maxAccuracyMeters > 0`. Written that way the test also rejects NaN, since every comparison with NaN is false. A zero or negative limit would reject every fix that reports a nonzero accuracy, which is surely a mistake by the caller. `onLocationAvailability` has nothing to do with accuracy and stays as it is. The file header comment and the class comment both describe what gets stored, so I extend them to mention the limit.

Take a limit of 20 metres and a batch of two fixes: one at time 1000 with accuracy 8, then one at time 2000 with accuracy 50. Today the entry gets time 2000 and accuracy 50. With the change, the last fix exceeds 20 and the walk backwards finds the first fix. The entry gets time 1000, accuracy 8 and that fix's coordinates. If the batch holds only the 50-metre fix, today it is stored. With the change `newestAcceptableLocation` returns null, the method returns early, and the holder's pending entry is untouched. With the one-argument constructor, both batches are stored exactly as today.

A test should pin down four things. First, the default constructor stores the last fix regardless of accuracy. Second, a limited callback falls back to the newest passing fix in a batch. Third, it stores nothing when every fix fails. Fourth, a fix without accuracy, or exactly at the limit, is accepted. The test should also check that zero, a negative value and NaN make the constructor throw, and that a null last location still yields a bare `zzc(true)` entry under a limit.

`zzf` does not pass a limit yet, so nothing visible to users changes until some caller opts in. That wiring probably belongs in `zzf` or wherever its settings come from, and still has to be checked there. The callback itself carries the whole rule, so it can be tested on its own.

@@ -2,7 +2,9 @@
  * Fused location callback that turns each update into a zzy entry and stores it in the data holder
  * of the zzf that owns it, replacing any entry not yet taken. onLocationAvailability stores an
  * entry marked zzc(false) only when location becomes unavailable; onLocationResult stores
- * zzc(true) entries, adding coordinates and time when a last location exists.
+ * zzc(true) entries, adding coordinates and time when a last location exists. With an optional
+ * accuracy limit in metres, onLocationResult skips fixes reporting a worse accuracy, falling back
+ * to the newest acceptable fix of the batch and storing nothing when none qualifies.
  */
 package com.google.android.libraries.mapsplatform.transportation.driver.internal.gnss;
 
@@ -21,13 +23,31 @@
 
 import com.google.android.gms.location.LocationCallback;
 
-/** Stores fused location updates in the logger's data holder. */
+import java.util.List;
+
+/**
+ * Stores fused location updates in the logger's data holder, optionally skipping fixes whose
+ * reported accuracy is worse than a limit in metres.
+ */
 final class zze extends LocationCallback {
+    /** Accuracy limit meaning every fix is accepted. */
+    static final float NO_ACCURACY_LIMIT = Float.POSITIVE_INFINITY;
+
     final zzf zza;
+    private final float maxAccuracyMeters;
 
     public zze(zzf fusedLocationLogger) {
+        this(fusedLocationLogger, NO_ACCURACY_LIMIT);
+    }
+
+    public zze(zzf fusedLocationLogger, float maxAccuracyMeters) {
         super();
+        if (!(maxAccuracyMeters > 0)) {
+            throw new IllegalArgumentException(
+                    "maxAccuracyMeters must be positive: " + maxAccuracyMeters);
+        }
         this.zza = fusedLocationLogger;
+        this.maxAccuracyMeters = maxAccuracyMeters;
     }
 
     @Override
@@ -46,6 +66,15 @@
     @Override
     public final void onLocationResult(LocationResult locationResult) {
         Location location = locationResult.getLastLocation();
+        // With an accuracy limit, a last fix reporting a worse accuracy gives way to the newest
+        // acceptable fix of the same batch; if none qualifies, nothing is stored and any entry
+        // not yet taken stays in place.
+        if (location != null && exceedsAccuracyLimit(location)) {
+            location = newestAcceptableLocation(locationResult);
+            if (location == null) {
+                return;
+            }
+        }
         zzaed built;
         // A result without a last location still stores a zzc(true) entry, only with no position,
         // time, accuracy or heading.
@@ -79,4 +108,20 @@
         zzd dataHolder = zzf.zza(this.zza);
         dataHolder.zzc((zzy) built);
     }
+
+    /** A fix without accuracy is never rejected; one exactly at the limit is accepted. */
+    private boolean exceedsAccuracyLimit(Location location) {
+        return location.hasAccuracy() && location.getAccuracy() > this.maxAccuracyMeters;
+    }
+
+    private Location newestAcceptableLocation(LocationResult locationResult) {
+        List<Location> locations = locationResult.getLocations();
+        for (int i = locations.size() - 1; i >= 0; i--) {
+            Location candidate = locations.get(i);
+            if (candidate != null && !exceedsAccuracyLimit(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
